The Continue button on the email verification screen becomes active for any non-blank text, so a user can submit "abc" or "a@" and only learns of the mistake after a request. An email pasted with a space before or after it is submitted with that space, which can spoil a correct address.

The button should be active only when the text, ignoring whitespace around it, has exactly one "@", text on both sides of it and no whitespace inside. The email should be submitted without surrounding whitespace, while the field keeps exactly what the user typed.

In `reduce`, the `UpdateTextual` branch stores `viewAction.value` in `email` and sets `btnEnable` to `viewAction.value.isNotBlank()`. That check only separates blank input from non-blank input and says nothing about whether the text could be an email. `onContinueClicked` then passes `viewState.email` to `addKycEmailUseCase.addEmail` unchanged. So there are two gaps with one cause: the typed text is treated as an address without looking at its form.

Two inputs show this. With "abc", the present code sets `btnEnable` to true, and a tap on the button calls `addEmail("abc")`; with the new check, `btnEnable` is false. With " a@b ", the present code enables the button and calls `addEmail(" a@b ")`. Afterwards the button is still enabled, because the space is harmless, but the use case receives "a@b". A leading or trailing space is easy to pick up from a paste or a keyboard suggestion, and it is hard to notice in a text field, so disabling the button for it would only puzzle the user.

I want the shape check to be deliberately loose. It trims the text, rejects whitespace inside what is left, rejects a second '@', and requires at least one character on each side of the single '@'. The KDoc of `reduce` already gives "a@b" as text that enables the button, and that has to remain true, so I do not demand a dot in the domain. A long regular expression would be harder to read and would be more likely to refuse a real address. The server probably has its own validation, and it remains the final judge of whether an address is acceptable.

The looseness has one cost in the other direction. Address syntax allows a quoted local part that contains a space or an '@', and the new rule refuses those forms. I accept that, because such addresses are very rare in practice, while a stray space or two pasted addresses are ordinary mistakes. The rule is written out in the comment on the check, so this choice is easy to find if it ever needs to change.

The trimming belongs in `onContinueClicked` and not in `reduce`. If `reduce` stored trimmed text, the state would differ from what the user has just typed, and a text field driven by that state would probably swallow spaces or move the cursor during typing. Keeping `email` as typed avoids this. The value is still read from `viewState` once inside the coroutine, so typing during the request does not affect what is submitted.

I considered making `onContinueClicked` return early when the text does not have the right shape. Today that function does not repeat the `btnEnable` condition either: it submits whatever is stored, and the button state is the only gate. A test also constructs the view model and calls `onContinueClicked()` directly, and an early return could silently turn such a call into one that does nothing. I therefore keep the gate in `btnEnable`, and a direct call still reaches the use case.

Several edge cases follow from the order of the checks. Empty or blank text trims to an empty string, where `indexOf('@')` and `lastIndexOf('@')` both give -1, so the final comparison returns false and blank input still leaves the button disabled. For "@b" the index is 0, which fails the lower bound. For "a@" the index equals `lastIndex`, which fails the upper bound. The comments that describe the button as depending on non-blank text become wrong, so they have to change together with the behaviour.

A test should dispatch `UpdateTextual` with "", "  ", "a", "@b", "a@", "a@b@c" and "a b@c" and expect `btnEnable` to be false, then with "a@b" and " a@b " and expect true. It should also check that `email` in the state is still " a@b " after the last one. A second test should submit that state with a fake service behind the use case and verify that the service receives "a@b".

@@ -1,7 +1,8 @@
 /*
  * Drives a screen where the user types an email and submits it. Each text change goes through
- * reduce, which stores the email and enables the button only when the text is non-blank.
- * onContinueClicked submits the stored email through the use case on viewModelScope, setting
+ * reduce, which stores the email as typed and enables the button only when the text, without the
+ * whitespace around it, has the shape of an email address. onContinueClicked submits the stored
+ * email without that whitespace through the use case on viewModelScope, setting
  * loading on before the call and off after the result. On success it logs an analytics event and
  * pops back to the MeldarexVerification route; on failure it emits a message string on effects.
  */
@@ -50,25 +51,48 @@
     }
 
     /**
-     * Each new state is a copy of the current viewState. For example, typing "  " stores that text
-     * but leaves btnEnable false, while "a@b" sets it true.
+     * Each new state is a copy of the current viewState. The text is stored exactly as typed, and
+     * btnEnable depends on its shape. For example, typing "  " or "a" stores that text and sets
+     * btnEnable to false, while "a@b" and " a@b " set it to true.
      */
     override fun reduce(viewAction: ViewAction): ViewState {
         return when(viewAction) {
             is ViewAction.SetLoading -> viewState.copy(isLoading = viewAction.loading)
             is ViewAction.UpdateTextual -> viewState.copy(
                 email = viewAction.value,
-                btnEnable = viewAction.value.isNotBlank()
+                btnEnable = hasEmailShape(viewAction.value)
             )
         }
+    }
+
+    /**
+     * Checks only the shape of an email address, not whether the address exists: exactly one '@'
+     * with text on both sides of it, and no whitespace inside. Whitespace around the address is
+     * ignored, because onContinueClicked removes it before submitting. Quoted local parts that
+     * contain a space or an '@' are refused on purpose.
+     */
+    private fun hasEmailShape(value: String): Boolean {
+        val email = value.trim()
+        if (email.any { it.isWhitespace() }) {
+            return false
+        }
+        val atIndex = email.indexOf('@')
+        // A second '@' is a typo or a second address pasted into the field.
+        if (atIndex != email.lastIndexOf('@')) {
+            return false
+        }
+        // Without any '@' the index is -1, so this is false for blank text too.
+        return atIndex > 0 && atIndex < email.lastIndex
     }
 
     fun onContinueClicked() {
         viewModelScope.launch {
             dispatch(ViewAction.SetLoading(true))
             // The email is read from viewState once, when this coroutine runs, so later typing
-            // does not change what is submitted.
-            when(val result = addKycEmailUseCase.addEmail(viewState.email)) {
+            // does not change what is submitted. The state holds the text as typed, so whitespace
+            // around the address is removed here.
+            val email = viewState.email.trim()
+            when(val result = addKycEmailUseCase.addEmail(email)) {
                 is Result2.Success -> {
                     analyticsManager.logEvent("kyc_meldarex_add_email_submit")
                     throttleClick { navigator.popUpTo(SecondPhoneRoute.MeldarexVerification::class, true, null) }
